GraphqlHelper.kt states several small rules more than once. The fallback from the PUBLIC image URL to the THUMBNAIL URL appears in three helpers. createTagWithString repeats the whole positional TagBase argument list that createTag already has. The timestamp helpers repeat the UTC parsing setup, the 0..3 style check and the log-and-return-raw-text handling. A correction to any of these rules can easily miss one of its copies. Each of them should be stated once. Every public helper must keep its signature, result, default and logged message, so that callers notice nothing.

The three groups of helpers here share one weakness: a rule that should have a single home is written out in every function that needs it. None of the copies disagree today, so there is no wrong result to fix. The risk lies in the next change, because someone who adjusts the timestamp pattern or the image fallback has to find every copy, and the compiler does not point out one that is missed.

The image fallback is the smallest case. ArtworkBase.Media?.public() and TaskBase.Media?.public() have the same body: they call find(false) on the mediaBase and, if that gives null, call find() on it. UserBase?.avatarPublic() does the same inside a let on avatarMedia. The receivers are different types, but all three reach a MediaBase, so the rule belongs on MediaBase?. I put it in a private extension called publicOrThumbnail and let the three helpers delegate to it.

A nullable receiver is the right choice for that extension, because find already accepts a null MediaBase. If the media or the avatar is null, the safe call passes null on, both lookups give null, and the result is null as it is now. If a media has only a THUMBNAIL URL, find(false) gives null and find() supplies the thumbnail, both before and after. If both variants exist, the PUBLIC URL wins in both versions, because the elvis operator never evaluates its right side.

The tag helpers repeat more text. createTagWithString spells out ten positional arguments to TagBase and wraps the result in TagWithRoot with an empty string and null. Its own comment says that the arguments are the same as in createTag, and createTagWithRoot directly above performs exactly that wrapping. The function is therefore already the composition of two existing helpers, and writing it as this.createTag().createTagWithRoot() says so.

Positional arguments make this duplicate more fragile than most. Many of the slots hold null, so if the constructor gains a nullable field in the middle, both lists need the same correction. The comment about argument order describes the list that remains, so it moves to createTag and drops its reference to the other copy. For the receiver "portrait", both versions put "portrait" in the second TagBase slot and wrap the tag with "" and null.

The timestamp functions hold most of the repetition. toTimeDisplay, the toDateTimeDisplay overload that takes Any, and toDate each build a SimpleDateFormat with the same pattern and GlobalValues.locale, set its time zone to UTC and parse time.toString(). I move those steps into parseUtcTimestamp, which takes Any? because toDate accepts null. It returns Date? and lets exceptions escape, since the callers do not all react to a failure in the same way.

One alternative is to have the two display functions call toDate, which already parses. That would change behaviour: toDate catches the failure itself, logs it with a toDate message and returns null. The display functions would then log the wrong label, and toDateTimeDisplay would log a second time when its !! fails on that null. A parser that throws keeps each failure in the catch that handles it today.

Another alternative is to keep one formatter in a top-level property. The existing comment rules this out, because SimpleDateFormat holds mutable state and a shared instance would be unsafe if two threads parsed at once. It would also fix the locale at the moment the property is initialised, whereas GlobalValues.locale is now read on every call. I keep one formatter per call and move that explanation to the function that builds it.

The style check appears once in toTimeDisplay and twice in the Date overload of toDateTimeDisplay. Each copy keeps a value in 0..3 and turns anything else into 0. A private validStyle does this once. The boundaries stay inclusive: 3 passes through unchanged, while 4 and -1 both become 0. A call to toTimeDisplay with style 7 therefore still asks getDateInstance for style 0, and the default timeStyle of 2 is untouched.

All three display functions end in the same catch, which logs "Error occurred in toTimeDisplay($time)" and returns time.toString(). I gather this in timeDisplayOrRaw, which takes the input and a block that produces the text. Even toDateTimeDisplay logs the toTimeDisplay label, which is slightly misleading. Correcting it would alter what reaches TrackerService, so I leave the text alone and mention it in the comment. toDate keeps its own catch, because it logs a different message and returns null.

The block must contain everything that can throw, so parsing, choosing the formatter and formatting all stay inside it. The Any overload passes a non-null Date to toDateTimeDisplay, so overload resolution still selects the Date version and the function does not call itself. That inner call keeps its own handling, as it does now: if formatting fails, the inner function logs it and returns the Date's text, and the outer catch sees nothing.

Two inputs show that the results are the same. For the text "not a date", toDateTimeDisplay currently throws inside parse, logs "Error occurred in toTimeDisplay(not a date)" and returns "not a date". In the new version parseUtcTimestamp throws, and timeDisplayOrRaw logs the same message and returns the same text. For toDate(null), time.toString() gives "null", which does not match the pattern, so both versions log "Error occurred in toDate(null)" and return null.

The new functions are all private, so nothing is added to what other files can call, and no import is needed because every type involved is already in use here. Public names, parameter lists and defaults do not move. timeDisplayOrRaw is inline, so the block does not need a function object of its own at each call. Inside toTimeDisplay, this still refers to the value being displayed, because the block has no receiver, and that removes the need for the local alias time.

Tests should pin the behaviour that the shared functions now decide for several callers. For images, a media with only a THUMBNAIL URL should give that URL from both public() helpers and from avatarPublic. For tags, createTagWithString should wrap a tag equal to the one createTag returns. For timestamps, "2024-03-05T10:20:30.123Z" should parse in toDate to that UTC instant whatever the device's time zone, malformed text should come back unchanged from both display functions, and styles -1 and 4 should format exactly like style 0.

@@ -100,7 +100,7 @@
  * exists.
  */
 fun ArtworkBase.Media?.public(): String? {
-    return this?.mediaBase?.find(false) ?: this?.mediaBase?.find()
+    return this?.mediaBase.publicOrThumbnail()
 }
 
 fun TaskBase.Media?.thumbnail(): String? {
@@ -108,7 +108,14 @@
 }
 
 fun TaskBase.Media?.public(): String? {
-    return this?.mediaBase?.find(false) ?: this?.mediaBase?.find()
+    return this?.mediaBase.publicOrThumbnail()
+}
+
+/**
+ * The one place that decides which URL stands in for a missing PUBLIC variant.
+ */
+private fun MediaBase?.publicOrThumbnail(): String? {
+    return this.find(false) ?: this.find()
 }
 
 /**
@@ -202,7 +209,7 @@
 }
 
 fun UserBase?.avatarPublic(): String? {
-    return this?.avatarMedia?.let { it.mediaBase.find(false) ?: it.mediaBase.find() }
+    return this?.avatarMedia?.mediaBase.publicOrThumbnail()
 }
 
 fun UserBase?.avatarThumbnail(): String? {
@@ -384,27 +391,14 @@
     return TagWithRoot("", null, this)
 }
 
+fun String.createTagWithString(): TagWithRoot {
+    return this.createTag().createTagWithRoot()
+}
+
 /**
  * Arguments are positional, so their order must follow the TagBase constructor. The string goes in
- * the second slot, and the rest are empty strings or nulls, the same as in createTag.
- */
-fun String.createTagWithString(): TagWithRoot {
-    return TagWithRoot(
-        "", null, TagBase(
-            "",
-            this,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "",
-            "",
-            null,
-        )
-    )
-}
-
+ * the second slot, and the rest are empty strings or nulls.
+ */
 fun String.createTag(): TagBase {
     return TagBase(
         "",
@@ -550,41 +544,52 @@
 }
 
 /**
- * Expects UTC timestamps with milliseconds and a literal Z. A new formatter is built per call
- * because SimpleDateFormat holds mutable state. A style outside 0..3 falls back to 0, which is
- * DateFormat.FULL.
- */
-fun Any.toTimeDisplay(style: Int = 0): String { val time: Any = this
+ * Parses a UTC timestamp with milliseconds and a literal Z, and throws when the text does not
+ * match. A new formatter is built per call because SimpleDateFormat holds mutable state.
+ */
+private fun parseUtcTimestamp(time: Any?): Date? {
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", GlobalValues.locale)
+    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return inputFormat.parse(time.toString())
+}
+
+/**
+ * A style outside 0..3 falls back to 0, which is DateFormat.FULL.
+ */
+private fun validStyle(style: Int): Int {
+    return if (style in 0..3) style else 0
+}
+
+/**
+ * Returns the text that format produces. Any Exception is logged, and the input's toString is
+ * returned instead. The logged message names toTimeDisplay for every caller.
+ */
+private inline fun timeDisplayOrRaw(time: Any, format: () -> String): String {
     return try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", GlobalValues.locale)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // A parse failure throws, is logged and returns the input's toString.
-        val date: Date? = inputFormat.parse(time.toString())
-        date?.let {
-            val outputFormat = SimpleDateFormat.getDateInstance(
-                if (style in 0..3) {
-                    style
-                } else 0, GlobalValues.locale
-            )
-            outputFormat.format(it)
-        } ?: time.toString()
+        format()
     } catch (e: Exception) {
         TrackerService.captureExceptionAndLog(e, "Error occurred in toTimeDisplay($time)")
         time.toString()
     }
 }
 
+/**
+ * Expects text that parseUtcTimestamp accepts. A parse failure is logged and returns the input's
+ * toString.
+ */
+fun Any.toTimeDisplay(style: Int = 0): String {
+    return timeDisplayOrRaw(this) {
+        parseUtcTimestamp(this)?.let {
+            SimpleDateFormat.getDateInstance(validStyle(style), GlobalValues.locale).format(it)
+        } ?: this.toString()
+    }
+}
+
 fun toDateTimeDisplay(time: Any, dateStyle: Int = 0, timeStyle: Int = 2): String {
-    return try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", GlobalValues.locale)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // A null parse result becomes an exception through !!, so every failure ends in the catch
+    return timeDisplayOrRaw(time) {
+        // A null parse result becomes an exception through !!, so every parse failure is logged
         // and returns the raw text.
-        val date: Date = inputFormat.parse(time.toString())!!
-        toDateTimeDisplay(date, dateStyle, timeStyle)
-    } catch (e: Exception) {
-        TrackerService.captureExceptionAndLog(e, "Error occurred in toTimeDisplay($time)")
-        time.toString()
+        toDateTimeDisplay(parseUtcTimestamp(time)!!, dateStyle, timeStyle)
     }
 }
 
@@ -592,19 +597,12 @@
  * Styles outside 0..3 become 0 (FULL). The default timeStyle 2 is MEDIUM.
  */
 fun toDateTimeDisplay(time: Date, dateStyle: Int = 0, timeStyle: Int = 2): String {
-    return try {
+    return timeDisplayOrRaw(time) {
         SimpleDateFormat.getDateTimeInstance(
-            if (dateStyle in 0..3) {
-                dateStyle
-            } else 0,
-            if (timeStyle in 0..3) {
-                timeStyle
-            } else 0,
+            validStyle(dateStyle),
+            validStyle(timeStyle),
             GlobalValues.locale
         ).format(time)
-    } catch (e: Exception) {
-        TrackerService.captureExceptionAndLog(e, "Error occurred in toTimeDisplay($time)")
-        time.toString()
     }
 }
 
@@ -613,10 +611,7 @@
  */
 fun toDate(time: Any?): Date? {
     return try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", GlobalValues.locale)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date: Date? = inputFormat.parse(time.toString())
-        return date
+        parseUtcTimestamp(time)
     } catch (e: Exception) {
         TrackerService.captureExceptionAndLog(e, "Error occurred in toDate($time)")
         null
